A photo keeps its owner id, its id and its access key, but offers no way to turn them into the text form the API uses for photos ("photo{owner}_{id}", with "_{access key}" at the end for private photos), nor to read such a string back. Code that needs a photo key builds "owner_id" strings by hand, and the access key goes unused. Attaching a photo or asking the API for a private one requires that form. Photos should be able to produce these strings and be created from them. The serialized form must stay as it is.

Today a photo can come into existence in three ways. The JSON constructor reads an API object. The protected stream constructor reads back what serializeTo wrote. Photo(Image) sets only the image. The identity of a photo is the pair ownerId and id, and equals and hashCode use only that pair. The accessKey field is filled from "access_key", with a null fallback, and is written to and read from the stream. Beyond that, nothing in the class uses it.

The gap is on the way out. The API refers to a photo by a short string: the owner id, an underscore and the photo id. When an attachment is meant, "photo" comes in front. When the photo is private, an underscore and the access key come after. Nothing in the class builds that string. Elsewhere in the program, the notifications response data builds "${p.ownerId}_${p.id}" by hand to index photos. Any code that wants to attach a photo or fetch a private one would have to repeat that formatting and remember the access key rule. The reverse direction is missing too. A photo cannot be made from such a string, even though that is exactly what a shared link or a stored attachment reference contains.

I give the class three formatting methods and one reading method. getFullId returns ownerId + "_" + id, which is the same key the notifications code builds today. getFullIdWithAccessKey appends "_" and the key when accessKey is non-null and non-empty. toAttachmentString puts "photo" in front of that. The static parseAttachment accepts either the bare "{owner}_{id}" form or the "photo"-prefixed form, each with an optional trailing key. It returns a Photo, or null when the text has the wrong shape.

The parsed photo needs a constructor that sets just those three values. Photo(Image) is the nearest existing shape, but it leaves ids at 0, and its documentation says so explicitly. Its field comment also promises that image is never null. So the new constructor Photo(int ownerId, int id, String accessKey) assigns the three fields and sets image to Image.EMPTY, the same fallback the JSON and stream constructors use. getImageByWidth, getImageByHeight and getSizes then keep working on such a reference without a null check. They simply find no sizes.

I considered carrying the strings as stored fields, computed once at parse time. That would either change what serializeTo writes or leave the values out of sync with the public mutable id, ownerId and accessKey fields. Building the strings on demand costs a couple of concatenations and keeps the stream format exactly as it is. That matters because the stream constructor and serializeTo must stay paired, field for field. Neither of them is touched.

I also considered putting the string reading into the JSON path, since some answers carry ids as strings. But the JSON constructor already has a clear job, and mixing in a second input shape there would blur it. A separate static method, next to the existing static parse(JSONObject), fits how the class already exposes its entry points.

For reading, I strip a leading "photo" if it is present and then split the rest on "_" with a limit of 3. The limit matters. With a limit of 3, everything after the second underscore stays in one piece as the access key. And because the limit is positive, a trailing empty piece is kept rather than dropped. So "1_2_" gives the parts "1", "2" and "". I treat that empty third part as no key, which matches the formatting side: it never writes an underscore for an empty key. Negative owner ids, used for communities, are no problem. The minus sign is not an underscore, and Integer.parseInt accepts "-2".

Malformed input returns null rather than throwing. With fewer than two parts, for example "photo-2" or an empty string, the method returns null. If either number fails to parse, it returns null too. Examples are "photo_5", where the first part is empty, or "a_b". The only exception that can arise is NumberFormatException, and I catch exactly that one. A null argument also returns null, so callers can pass through an optional value from elsewhere without checking it first.

A worked example of formatting: a photo with ownerId -2, id 5 and accessKey "abc". Today the only way to get any of these strings is to build them by hand. With the new methods, getFullId gives "-2_5", getFullIdWithAccessKey gives "-2_5_abc", and toAttachmentString gives "photo-2_5_abc". If accessKey is null, as the JSON constructor leaves it when "access_key" is missing, all three drop the key: "-2_5", "-2_5" and "photo-2_5". An access key that arrives as an empty string in JSON is stored as "" by optString. Here it is treated the same as null, so no dangling underscore appears.

A worked example of reading: parseAttachment("photo-2_5_abc") yields a Photo with ownerId -2, id 5, accessKey "abc" and image Image.EMPTY. parseAttachment("-2_5") yields the same ids with a null key. Because equals compares only id and ownerId, such a reference equals the fully loaded photo with the same ids, and hashCode gives 31 * -2 + 5 = -57 for both. That is the property that lets a reference stand in for a photo in a set or map until the real one arrives. I extend the comment in equals to say so.

The prefix "photo" is needed twice, once to write it and once to strip it. I keep it in a private constant, so the two directions cannot drift apart. It stays private because nothing outside the class needs it.

The accessKey field gets a short comment. It says the field is null when the API sent no key, and that the id strings include the key only when it is non-empty. That is what the new methods rely on. The Photo(Image) comment and the JSON and stream constructors stay as they are. Nothing about them changes, and none of their existing statements becomes false.

Callers see only additions. PARSER, JSON_PARSER and parser still parse through the JSON constructor. The stream layout, equals and hashCode behave exactly as before. The notifications key "${p.ownerId}_${p.id}" equals getFullId, so it could move to the new method later, but nothing forces that.

A test should round-trip toAttachmentString through parseAttachment for a photo with a key, one without a key, and one with a negative owner. It should also check that "photo5", "photo_5", "5", "" and null give null. It should check that "1_2_" gives a null key, that "1_2_a_b" keeps "a_b" as the key, and that a parsed reference answers getSizes with the empty image's sizes instead of failing.

@@ -60,6 +60,12 @@
      */
     public static final JsonParser<Photo> JSON_PARSER = PARSER;
     public static final JsonParser<Photo> parser = PARSER;
+
+    /**
+     * The prefix of a photo attachment string; written by toAttachmentString and stripped by
+     * parseAttachment.
+     */
+    private static final String ATTACHMENT_TYPE = "photo";
 
     public int id;
     public int ownerId;
@@ -74,6 +80,9 @@
     public int comments;
     public boolean canComment;
     public boolean canRepost;
+    /**
+     * Null when the API sent no key. The id strings below append it only when it is non-empty.
+     */
     public String accessKey;
     /**
      * The JSON and stream constructors put Image.EMPTY here instead of null, so the size getters
@@ -91,6 +100,19 @@
     public Photo(@NonNull Image image)
     {
         this.image = image;
+    }
+
+    /**
+     * A reference to a photo by owner, id and optional access key, as read from an id or
+     * attachment string. The image is Image.EMPTY, so the size getters find no sizes until the
+     * photo itself is loaded; counters and texts keep their defaults.
+     */
+    public Photo(int ownerId, int id, @Nullable String accessKey)
+    {
+        this.ownerId = ownerId;
+        this.id = id;
+        this.accessKey = accessKey;
+        this.image = Image.EMPTY;
     }
 
     public Photo(@NonNull JSONObject json)
@@ -162,6 +184,40 @@
     }
 
     /**
+     * Reads "{owner}_{id}" or "photo{owner}_{id}", each with an optional "_{access key}" at the
+     * end, as produced by getFullId, getFullIdWithAccessKey and toAttachmentString. Everything
+     * after the second underscore is the key, and an empty key counts as none. Returns null for
+     * null or for text without two numbers in that shape.
+     */
+    @Nullable
+    public static Photo parseAttachment(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String rest = value.startsWith(ATTACHMENT_TYPE) ? value.substring(ATTACHMENT_TYPE.length()) : value;
+        String[] parts = rest.split("_", 3);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int ownerId;
+        int id;
+        try
+        {
+            ownerId = Integer.parseInt(parts[0]);
+            id = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        String accessKey = parts.length == 3 && !parts[2].isEmpty() ? parts[2] : null;
+        return new Photo(ownerId, id, accessKey);
+    }
+
+    /**
      * The size nearest to the width; null when the photo has no sizes.
      */
     public ImageSize getImageByWidth(int width)
@@ -178,6 +234,35 @@
     public List<ImageSize> getSizes()
     {
         return image.getSizes();
+    }
+
+    /**
+     * "{owner}_{id}", for example "-2_5" for owner -2 and id 5.
+     */
+    @NonNull
+    public String getFullId()
+    {
+        return ownerId + "_" + id;
+    }
+
+    /**
+     * getFullId followed by "_{access key}" when accessKey is non-null and non-empty, as the API
+     * expects for private photos; otherwise the same as getFullId.
+     */
+    @NonNull
+    public String getFullIdWithAccessKey()
+    {
+        return accessKey != null && !accessKey.isEmpty() ? getFullId() + "_" + accessKey : getFullId();
+    }
+
+    /**
+     * The attachment string, "photo" followed by getFullIdWithAccessKey; parseAttachment reads
+     * it back.
+     */
+    @NonNull
+    public String toAttachmentString()
+    {
+        return ATTACHMENT_TYPE + getFullIdWithAccessKey();
     }
 
     /**
@@ -209,7 +294,7 @@
     public boolean equals(Object o)
     {
         // Only id and ownerId count, so the same photo from two answers with different counters or
-        // sizes is equal.
+        // sizes is equal, and so is a reference read by parseAttachment with the same ids.
         return o instanceof Photo && ((Photo) o).id == id && ((Photo) o).ownerId == ownerId;
     }
 
